The name search on the join screen misbehaves while the user is typing. Every keystroke past three characters fires a new Parse query, so typing a queue name sends a burst of overlapping requests. The list the user is looking at is emptied underneath its adapter as each search starts. When the text is shortened below the threshold, the old results and "(n Queue(s) Found)" title stay on screen. A search can also still be running after the tab has been switched away. Search should wait for a pause in typing and drop superseded requests. Short text should clear the results, and searches should stop when the view goes away.

Today `onTextChanged` checks the raw text length and, if it is over 3, calls `PopulateQueues(search.trim())` and then shows the progress bar. Otherwise it only hides the progress bar. So typing "cafes" sends one query at "cafe" and another at "cafes". Typing a longer name sends one query per extra character. Nothing ever stops an earlier query. The only protection is in the callback, which drops a reply whose `text` no longer equals the trimmed field.

The first line of `PopulateQueues` is `Queues.clear()`. `setAdapter(Queues)` hands that same `ArrayList` to `CustomListViewAdapter`, and the adapter probably keeps the reference rather than copying it. If so, each new search empties the list behind the rows the user is looking at, with no `notifyDataSetChanged`. The rows then either vanish at the next layout or the `ListView` complains that its adapter content changed without notice. In either case the results of the last search disappear as soon as the user types another character, long before the new ones arrive.

The below-threshold branch never touches the list. If the user types "cafe", gets results, and then deletes back to "caf", the old rows stay visible and clickable. The title still reads "Join Queue (n Queue(s) Found)" for text that no longer searches anything. A reply still in flight for a longer text is dropped by the text check, so the screen is simply stale.

This fragment is registered as a tab in a `FragmentTabHost`. Tab hosts detach fragments when the user switches tabs, which destroys the view while the fragment stays attached. A running query then still calls back with `getActivity()` non-null. It updates views that are no longer shown and sets the activity title to a join count while another tab is showing.

What I want is ordinary search-as-you-type. Wait for a short pause after the last keystroke, keep at most one query alive, show the previous results until the new ones replace them, and clear everything when the text becomes too short or the view is destroyed. All of this concerns the one job this fragment has, so it belongs together.

For the pause I use a `Handler` owned by the fragment and a single `pendingSearch` runnable posted with `postDelayed` after `SEARCH_DELAY_MS`, which is 500 ms. Each keystroke removes the pending runnable before deciding anything, so a burst of typing ends in one query. A `TextWatcher` on the main thread and a main-thread `Handler` need no extra synchronisation. `afterTextChanged` could be used instead, but the existing logic already lives in `onTextChanged` and reads the field directly, so I keep it there.

To keep one query alive I store the running query in `currentQuery`. `PopulateQueues` now cancels any previous one with `ParseQuery.cancel()`, records its own query, and sets `lastSearch` to the trimmed text. The callback's guard becomes `query != currentQuery`, and an accepted reply sets `currentQuery` back to null. I replace the text comparison rather than keeping both checks. With both, a reply could be dropped by the text check while `currentQuery` still pointed at it. If the user then typed back to the same text, nothing would ever arrive and the progress bar would spin forever. Identity is exact: whichever query was sent last is the one whose reply counts, however the text got there. A cancelled query that still calls back, with or without an error, fails the identity check, so it cannot show the "Error - No Queues Available" toast.

`lastSearch` also avoids a pointless request. The length check runs before trimming, as the comment says: "  ab" is 4 characters and searches "ab". So adding or removing surrounding spaces, for example "cafe" to "cafe ", would otherwise send the same query again. When the trimmed text equals `lastSearch` I return early. I set the progress bar from whether `currentQuery` is still set, because a pending search for some other text may have just been removed and left the bar visible. With that, the bar is visible exactly when the reply for this text is still on its way.

`PopulateQueues` now shows the progress bar itself, so a search that reaches the network always shows it. This matters in one case with identity-only checking. Suppose the "cafe" reply arrives while a "cafes" search is still waiting out the delay. The "cafe" results are shown and `setAdapter` hides the bar. When the delayed "cafes" search fires, the bar has to come back, and doing it inside `PopulateQueues` covers that.

To stop emptying the displayed list, `setAdapter` now gives the adapter `new ArrayList<Queue>(Queues)`. The initial `Queues.clear()` is gone from `PopulateQueues`. The success branch still clears `Queues` before filling it, which is now harmless because the adapter holds a copy. The error branch clears it before the toast, so an error still leaves an empty list shown with a count of 0, as before. `filterJoinList` already builds its own list and keeps reading `Queues`, so it is unaffected. `joinQueueAndOpen` takes `chosen` from the adapter, and the adapter's copy now keeps that queue stable even while a later search refills `Queues`.

Below the threshold, `onTextChanged` calls `cancelSearch` and then `clearResults`. `cancelSearch` removes the pending runnable, cancels `currentQuery` and forgets `lastSearch`, so typing "cafe" again later searches afresh. `clearResults` empties `Queues` and installs an empty adapter. Because `setAdapter` also hides the progress bar, `clearResults` then hides the list and resets the title to plain "Join Queue". `onDestroyView` calls `cancelSearch` before `super.onDestroyView()`, so neither a waiting runnable nor a running query outlives the views it would touch. `Queues` keeps its contents across a view rebuild. The rebuilt list starts hidden as it does today, so nothing stale is shown.

Here is how two example inputs behave. For "cafes" typed quickly, the current code sends a query for "cafe" and another for "cafes", and empties the visible list twice. With the change, one query for "cafes" goes out about 500 ms after the last key, and the previous rows stay until it answers. For "cafe" followed by a backspace to "caf", the current code leaves the "cafe" rows and the count in the title. With the change, the in-flight "cafe" query is cancelled, the list is hidden, the title reads "Join Queue" and the progress bar is gone. Typing "cafe" again sends a new query because `lastSearch` was reset.

Some comments become false and need mending. These are the `Queues` field doc about being emptied when each search starts, the `onTextChanged` note that each keystroke starts a query, and the `PopulateQueues` and callback comments about dropping replies whose text changed. The `setAdapter` doc gains a sentence about the copy. The public `PopulateQueues` and `setAdapter` keep their signatures, and the tab registration keeps working because only internal state is added. `android.os.Handler` needs an import.

A test should pin down four things. Several quick keystrokes must produce one `findInBackground` for the final trimmed text. A reply from a replaced query must be ignored. Dropping below four characters must hide the list, reset the title and cancel the running query. Adding only surrounding spaces must not send a second request.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -61,12 +62,28 @@
 	private Map<String, String> params = new HashMap<String, String>();
 
 	/**
-	 * Results of the latest accepted search. It is emptied when each search starts and again when
-	 * its reply is kept, and filterJoinList reads from it.
+	 * Results of the latest accepted search. It is refilled when a reply is kept and emptied when
+	 * the text gets too short to search; the adapter shows a copy, and filterJoinList reads from it.
 	 */
 	ArrayList<Queue> Queues = new ArrayList<Queue>();
 	CustomListViewAdapter adapter;
 	Activity mActivity = null;
+
+	/**
+	 * Pause after the last keystroke before a search is sent, so a burst of typing costs one query.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
+	/**
+	 * The query whose reply is still wanted, or null when none is running. A reply from any other
+	 * query is dropped.
+	 */
+	private ParseQuery<ParseObject> currentQuery;
+	/**
+	 * Trimmed text of the latest search sent, or null when no results are wanted.
+	 */
+	private String lastSearch;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,13 +118,31 @@
 					int count) {
 				String search = txtJoinFilter.getText().toString();
 				// The length is checked before trimming, so "  ab" (4 characters) qualifies and
-				// queries "ab". Each keystroke past the threshold starts a new query, and the
-				// progress bar stays visible until setAdapter hides it.
+				// queries "ab". A search is sent only once typing has paused for SEARCH_DELAY_MS,
+				// and the progress bar stays visible until a reply is shown or the text gets short.
+				if (pendingSearch != null) {
+					searchHandler.removeCallbacks(pendingSearch);
+					pendingSearch = null;
+				}
 				if (search.length() > 3) {
-					PopulateQueues(search.trim());
+					final String text = search.trim();
+					if (text.equals(lastSearch)) {
+						// Only surrounding spaces changed, so the results on screen or in flight
+						// still apply.
+						joinProgressBar.setVisibility(currentQuery != null ? View.VISIBLE : View.GONE);
+						return;
+					}
 					joinProgressBar.setVisibility(View.VISIBLE);
+					pendingSearch = new Runnable() {
+						public void run() {
+							pendingSearch = null;
+							PopulateQueues(text);
+						}
+					};
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				} else {
-					joinProgressBar.setVisibility(View.GONE);
+					cancelSearch();
+					clearResults();
 				}
 			}
 		});
@@ -116,9 +151,13 @@
 	}
 
 	public void PopulateQueues(final String text) {
-		// The list is cleared here and again in the callback. Results from queries that overlap
-		// can arrive in any order, so a reply for text that has since changed is dropped.
-		Queues.clear();
+		// A newer search supersedes any query still running. Its reply is dropped by the identity
+		// check in the callback, and the list on screen stays until the new reply arrives.
+		if (currentQuery != null) {
+			currentQuery.cancel();
+		}
+		lastSearch = text.trim();
+		joinProgressBar.setVisibility(View.VISIBLE);
 
 		final ParseQuery<ParseObject> query = ParseQuery.getQuery("Queue");
 		query.orderByAscending("QueueName");
@@ -127,13 +166,15 @@
 		// Including CreatedBy returns the creator as a full user, so getUsername below needs no
 		// separate fetch.
 		query.include("CreatedBy");
+		currentQuery = query;
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> queues, ParseException e) {
 				// For example, if the text changes from "cafe" to "cafes" before the "cafe" reply
-				// arrives, that reply no longer matches the field and is dropped.
-				if (getActivity() == null || !text.equals(txtJoinFilter.getText().toString().trim())) {
+				// arrives, the "cafe" query has been replaced and its reply is dropped.
+				if (getActivity() == null || query != currentQuery) {
 					return;
 				}
+				currentQuery = null;
 				if (e == null) {
 					Queues.clear();
 					for (int i = 0; i < queues.size(); i++) {
@@ -162,6 +203,7 @@
 					}
 
 				} else {
+					Queues.clear();
 					Toast.makeText(getActivity(),
 							"Error - No Queues Available", Toast.LENGTH_SHORT)
 							.show();
@@ -179,15 +221,42 @@
 
 	/**
 	 * A new adapter is built on each call rather than updating the old one, and the list is made
-	 * visible even when it is empty.
+	 * visible even when it is empty. The adapter gets its own copy of the list, so later changes
+	 * to Queues do not reach the rows on screen.
 	 */
 	public void setAdapter(List<Queue> Queues) {
 		Log.i("CLVA", getActivity().toString());
-		adapter = new CustomListViewAdapter(getActivity(), Queues);
+		adapter = new CustomListViewAdapter(getActivity(), new ArrayList<Queue>(Queues));
 		joinProgressBar.setVisibility(View.GONE);
 		joinQueues.setVisibility(View.VISIBLE);
 		joinQueues.setAdapter(adapter);
 		Log.i("FYPJoinQueue", "Populating Queues");
+	}
+
+	/**
+	 * Drops a search that is waiting for the typing pause and cancels the query still running, so
+	 * no reply reaches the screen afterwards.
+	 */
+	private void cancelSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (currentQuery != null) {
+			currentQuery.cancel();
+			currentQuery = null;
+		}
+		lastSearch = null;
+	}
+
+	/**
+	 * Empties the results and hides the list, putting the title back to its plain form.
+	 */
+	private void clearResults() {
+		Queues.clear();
+		setAdapter(Queues);
+		joinQueues.setVisibility(View.GONE);
+		getActivity().setTitle("Join Queue");
 	}
 
 	/**
@@ -305,6 +374,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The tab host can destroy this view while a search is waiting or running; neither may
+		// reach the old views afterwards.
+		cancelSearch();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.mActivity = activity;
